A question in the exam pager can only say whether the checked options are all right or not. A blank question, one where the user found some of the right options, and one with a wrong option all look the same, so a result screen cannot explain a mistake or total a paper fairly. A blank question whose right answer is empty even counts as right. Each question should tell these outcomes apart and say which options were missed or wrongly chosen, a list of questions should be countable by outcome, and a blank question should never count as right.

The model holds two things that decide an outcome: the set userCheckedOptionEnumList and the string rightABCDHasMore, in which each character is one right option. The only judgement drawn from them is userCheckedIsAllRight, which returns a Boolean. Everything short of a perfect answer falls into the same false, although the data needed to separate the cases sits right there in the object.

Three different situations hide in that false. The user may have checked nothing, may have checked only right options but not all of them, or may have checked something that is not right at all. For a question with several right options the second case matters most, because it is the one a user wants explained and the one a paper may want to treat apart. I want a value that names the outcome, with the Boolean derived from it.

There is also a wrong true. The present condition compares the number of checked options with the length of rightABCDHasMore, then compares that length with the number of checked options found in it. With nothing checked and an empty right answer this is 0 == 0 twice, so the question is reported as all right. Since rightABCDHasMore starts as an empty string, any question whose right answer is never filled in ends up there as long as the user leaves it alone. The pager manager adds one to rightNum whenever this function is true, so such a question can raise the score.

I settle on four outcomes: unanswered, right, partly right and wrong. The order of the checks carries the meaning. Blank comes first, so that nothing later can call it right. A checked option that is not in the right answer comes next, because one wrong choice makes the answer wrong however many right ones accompany it. After those two, every checked option is known to be right, and only the count decides between partly right and right.

For that last step I keep the comparison of set size with string length instead of asking whether any right character is missing. The two agree when the right answer has distinct letters, but the size comparison is exactly what the present condition uses. The outcome is therefore right precisely when the present function returns true and at least one option is checked. Existing callers see one difference only, the blank question with an empty right answer, and that is the one I intend.

Take a right answer of "ABD" with A and B checked. Today the sizes are 2 and 3, the function gives false, and nothing more can be learned. With the new judgement neither checked option is foreign to "ABD" and 2 differs from 3, so the state is PARTLY_RIGHT and the missed text is "D". userCheckedIsAllRight still gives false. If D is checked as well, the sizes are 3 and 3, the state becomes RIGHT and the function gives true, as it does now.

Take "AC" with A and B checked. The present code passes the size test with 2 == 2 and then fails because only one checked option is found, so it gives false. The new code stops at B and yields WRONG, with "C" as the missed text and "B" as the wrongly chosen text. The user can see both halves of the mistake, which the single Boolean cannot express even though it computes most of what is needed.

The two texts belong beside mineAnswer and follow its convention of joining options with commas, since they would naturally appear next to it. They give an empty string when there is nothing to report, unlike mineAnswer with its "未选", because an absent mistake is not something I want to word on the screen's behalf. The missed text follows the order of the right answer, while the wrongly chosen one follows the order of the set, the same order mineAnswer uses. For a blank question the missed text holds every right option, which is literally true.

I compute all of this in getters and store nothing. The checked set is a mutable collection that changes as the user taps, and rightABCDHasMore is a plain var, so a stored outcome would go stale unless every place that touches either one refreshed it. The work is a scan over a handful of letters, so recomputing costs next to nothing and mineAnswer already behaves this way.

For totals I want one function that takes the questions of a paper and returns a number per outcome. It does not depend on any one question, so it belongs in a companion object and not on an instance. I fill in every outcome, including those no question has, so that a caller reading a count gets 0 and not null. An empty list therefore gives four zeros. How many points a partly right answer earns is a rule of the particular exam, so I leave that to whoever uses the counts.

One case deserves a deliberate decision: an empty right answer with something checked. Today that gives false, since the sizes differ, and under the new order it gives WRONG because the checked option is not found in an empty string. A separate outcome for questions that cannot be judged would be conceivable, but it would make every reader of the state handle a fifth case for what is probably incomplete data. I keep the Boolean result as it is and accept WRONG here.

A test should pin down each outcome with a small right answer: "AC" with nothing, with A, with A and B, and with A and C. It should also assert that an empty right answer with nothing checked is UNANSWERED and not all right, as that is the changed result. For the texts, "ABD" with A checked should give "B,D" as missed and an empty wrong text. A list mixing some outcomes should show the right counts and an explicit 0 for the rest. The existing check that a question with "ABD" is not all right stays valid, since no answer to it that gives false today becomes true.

@@ -11,6 +11,31 @@
  * 答题页面每一题的数据
  */
 class PagerVp2Model : IViewTypeModel {
+    /**
+     * 答题结果
+     */
+    enum class AnswerState {
+        /**
+         * 未作答
+         */
+        UNANSWERED,
+
+        /**
+         * 全部答对
+         */
+        RIGHT,
+
+        /**
+         * 漏选：选中的都正确，但没有选全
+         */
+        PARTLY_RIGHT,
+
+        /**
+         * 错选：选中了不正确的选项
+         */
+        WRONG
+    }
+
     /**
      * 题目类型
      */
@@ -74,6 +99,9 @@
     var topicTypeText = ""
     var subjectId = ""
     var rightAnswerText = ""
+    /**
+     * 正确答案，每个字符是一个选项，例如 "AC"
+     */
     var rightABCDHasMore = ""
     var isSingleChoice = false
 
@@ -83,7 +111,7 @@
     var pageTextSize = pt2px(14)
 
     /**
-     * 记录用户选中的答案
+     * 记录用户选中的答案，每个元素是一个选项，例如 "A"
      */
     var userCheckedOptionEnumList = ArraySet<String>()
 
@@ -92,14 +120,25 @@
      */
     var showDaAnByClickBottomDaAn = false
     /**
-     * True when every checked option is found in rightABCDHasMore and their number equals its length, so each
-     * right answer counts as one character: right "AC" with A and C checked gives 2 == 2.
+     * The outcome for the options checked right now. Each right answer counts as one character: right "AC"
+     * with A and C checked is RIGHT, with only A it is PARTLY_RIGHT, with A and B it is WRONG.
+     */
+    val answerState: AnswerState
+        get() {
+            return when {
+                userCheckedOptionEnumList.isEmpty() -> AnswerState.UNANSWERED
+                userCheckedOptionEnumList.any { !rightABCDHasMore.contains(it) } -> AnswerState.WRONG
+                userCheckedOptionEnumList.size != rightABCDHasMore.length -> AnswerState.PARTLY_RIGHT
+                else -> AnswerState.RIGHT
+            }
+        }
+
+    /**
+     * True only for AnswerState.RIGHT. A question with nothing checked is never right, even when
+     * rightABCDHasMore is empty.
      */
     fun userCheckedIsAllRight(): Boolean {
-        return userCheckedOptionEnumList.size == rightABCDHasMore.length &&
-                rightABCDHasMore.length == userCheckedOptionEnumList.count {
-            rightABCDHasMore.contains(it)
-        }
+        return answerState == AnswerState.RIGHT
     }
 
     val abcdList: ArrayList<PagersOptionAbcdModel> = arrayListOf()
@@ -118,9 +157,40 @@
         }
 
     /**
+     * Right options the user did not check, joined by commas: right "ABD" with A checked gives "B,D".
+     * Empty when nothing is missed.
+     */
+    val missedAnswer: String
+        get() {
+            return rightABCDHasMore.map { it.toString() }
+                .filter { !userCheckedOptionEnumList.contains(it) }
+                .joinToString(",")
+        }
+
+    /**
+     * Checked options that are not right, joined by commas: right "AC" with A and B checked gives "B".
+     * Empty when there are none.
+     */
+    val wrongAnswer: String
+        get() {
+            return userCheckedOptionEnumList.filter { !rightABCDHasMore.contains(it) }.joinToString(",")
+        }
+
+    /**
      * The layout id serves as the view type.
      */
     override fun getViewType(): Int {
         return R.layout.exam_item_pagers_vp2
     }
+
+    companion object {
+        /**
+         * Counts the questions of a paper by outcome. Every AnswerState is a key, with 0 when no question
+         * has it.
+         */
+        fun countByAnswerState(questions: List<PagerVp2Model>): Map<AnswerState, Int> {
+            val counts = questions.groupingBy { it.answerState }.eachCount()
+            return AnswerState.values().associate { it to (counts[it] ?: 0) }
+        }
+    }
 }
